When an account card is marked as selected, the only visible effect is that the banner image drops to half opacity. Nothing else in the layout knows the card is selected. Background or tint selectors that depend on the selected state never change, and accessibility services cannot announce which account is chosen, because no view's selected state is ever set.

The selected flag should also put the card layout into the platform's selected state, and clear it when the flag is false or null. This must not disturb the existing banner dimming or the text bindings.

Today `executeBindings` handles the selected flag in one place. When mask 6 matches (bit 2 from `setSelected`, or bit 4 from `invalidateAll`), it unboxes `safeSelected` through `ViewDataBinding.safeUnbox`. From that it computes `selectedImageAlpha` as 0.5f for true and 1.0f for false or null, and later applies it with `ivSelectedBanner.setAlpha`, guarded by `getBuildSdkInt() >= 11`. That alpha is the only trace of selection. The views never get `setSelected`, so the platform's selected state stays false whatever the binding holds. Any `state_selected` selector on the card background or its children, and any accessibility node info, sees an unselected card even when the user has picked it.

The fix belongs in the same mask 6 path that already drives the alpha. I keep one more local in `executeBindings`, `selectedState`, next to `selectedImageAlpha`. In the mask 6 branch it takes the same `unboxSelected` value. In the else branch it gets a placeholder false, like the 0.0f placeholder for the alpha. That else placeholder is never applied, and I widen its comment to cover both values.

I apply the state with `rootLayout.setSelected(selectedState)` in its own `if ((dirtyFlags & 6) != 0)` block after the alpha block. It should not sit inside the alpha condition, because `View.setSelected` has no API level requirement. Folding it under `getBuildSdkInt() >= 11` would wrongly skip it on older builds.

I target the root rather than the banner on purpose. `rootLayout` is the ConstraintLayout held as slot 0, and it is probably the element an adapter makes clickable. That makes it the node accessibility services report. A ViewGroup also passes `setSelected` on to its children, so the banner and the text views pick up the state too. Their state-list drawables refresh without my touching each field of the base class.

One side effect of that propagation still needs checking in the layout XML. A TextView that uses marquee ellipsizing starts scrolling once it is selected. If any of the three text views is set up that way, selecting a card will now animate it. That is arguably desirable but worth knowing.

I also considered binding selection through another variable id in `setVariable`. That would need a new id alongside 19 and 40, which generic callers and the base class don't know about. Selection already has an id and a dirty bit. Reusing bit 2 means no new flag, no new setter, and no change to `hasPendingBindings` or `invalidateAll`.

Edge cases follow from the mask arithmetic, so I walk through three passes.
- First pass after construction: flags are 4, and 4 & 6 is nonzero. With `selected` still null, `safeUnbox` gives false. Today the banner alpha becomes 1.0f and nothing else selection-related happens. With the new lines the alpha is the same and the root is explicitly set to not selected. That is harmless and also resets a recycled view that carried a stale state.
- After only `setSelected(true)`: flags are 2, and 2 & 5 is 0, so the text views are untouched as before. 2 & 6 is nonzero, so the alpha becomes 0.5f as today, and now the root and its children report selected.
- After only `setAccount`: flags are 1, and 1 & 6 is 0. Neither the alpha nor the selected state is touched, so a previously selected card stays selected while its texts update.

The class header comment says the selected flag drives the alpha of the banner image. I extend it to mention the root layout's selected state and its propagation, so it does not undersell what the flag now does. The comment on `safeUnbox` about null meaning full opacity stays true. I add a short note at the new assignment that null also means not selected.

A test should inflate the binding and call `setSelected(true)` then `executePendingBindings`. It should assert that the root view and `ivSelectedBanner` both report `isSelected()` true and that the banner alpha is 0.5f. It should then call `setSelected(false)` and `setSelected(null)` and check `isSelected()` is false with alpha 1.0f. A further case calls `setAccount` alone after selecting and checks the selected state survives that pass.

@@ -3,8 +3,10 @@
  * records its change as a bit in dirtyFlags: 1 for account, 2 for selected, and 4 for everything.
  * The setter then requests a rebind. executeBindings later takes and clears those bits under the
  * lock and updates only the views tied to the set bits. The account drives the text of three
- * views, and the selected flag drives the alpha of the banner image. setVariable lets generic code
- * set either value by numeric id.
+ * views, and the selected flag drives the alpha of the banner image and the selected state of the
+ * root layout, which the layout passes on to its children, so state-list drawables and accessibility
+ * services see which account is chosen. setVariable lets generic code set either value by numeric
+ * id.
  */
 package app.payment;
 
@@ -171,6 +173,7 @@
         int embossingNamePlaceholder;
         long dirtyFlags;
         float selectedImageAlpha;
+        boolean selectedState;
         synchronized (this) {
             // Copying and clearing together under the lock means a setter called during this pass
             // sets fresh bits and schedules another pass instead of being lost.
@@ -226,10 +229,13 @@
             }
             // Example: selected true gives alpha 0.5; false or null gives 1.0.
             selectedImageAlpha = unboxSelected ? 0.5f : 1.0f;
+            // A null selected counts as not selected, matching the full-opacity banner.
+            selectedState = unboxSelected;
         } else {
-            // Never applied, since the alpha is set only when mask 6 matches, the branch that
-            // computes a real value.
+            // Never applied, since the alpha and the selected state are set only when mask 6
+            // matches, the branch that computes real values.
             selectedImageAlpha = 0.0f;
+            selectedState = false;
         }
         if ((dirtyFlags & 5) != 0) {
             // Missing account values are shown as empty text
@@ -251,6 +257,12 @@
         // alpha.
         if ((dirtyFlags & 6) != 0 && getBuildSdkInt() >= 11) {
             this.ivSelectedBanner.setAlpha(selectedImageAlpha);
+        }
+        // View.setSelected has no API level limit, so it stays outside the SDK check above. On the
+        // root ConstraintLayout it is passed on to every child view as well, which refreshes their
+        // state-list drawables and lets accessibility services report the account as selected.
+        if ((dirtyFlags & 6) != 0) {
+            this.rootLayout.setSelected(selectedState);
         }
         if ((dirtyFlags & 5) != 0) {
             // Holder text comes from the embossing name, type text from the card type, and number
